Tapping save twice before the server replies starts the unbind-and-bind sequence twice for the same car. That can bind the edited car twice or show a spurious error. Further saves should be blocked while a save is in flight, and allowed again after any failure.

Each tap on the save button runs through validation in onClick and, if it passes, calls initData. initData checks carinfo.userCarID and, while it is set, starts updateCars, which unbinds the old car on a pool thread. The id is cleared only in the unbind callback on the main thread, so until then it is still set. A second tap in that window passes the same check and sends a second unbind for the same userCarID. If both unbinds come back Normal, each starts bindMyCar, and the edited car is probably bound twice. If the second unbind is refused, the user sees an error toast even though the edit works. Nothing stops the second request: the button stays enabled the whole time.

The straightforward fix is to disable the clicked view in onClick just before initData. Validation failures break out earlier, so the button stays usable when a field is missing. I prefer the button's enabled state to a separate boolean flag. It needs no new field, and it also tells the user that something is happening. The progressDialog field is never shown anywhere. Wiring it up would be a bigger change than this needs.

The button has to become usable again wherever the sequence stops without closing the screen. In updateCars that means the failure-code branch and the null-result branch. In bindMyCar it means the same two branches, because the comment there says the screen stays open for a save that binds again. A successful unbind does not re-enable the button, since the bind follows straight away. A successful bind calls finish, so it needs nothing either. The button is a local in initView, so the callbacks look it up again with findViewById(R.id.min_savemycar). That works because the layout stays set for the activity's lifetime.

Example: two quick taps with a bound car. Today two unbind requests for the same id leave, possibly followed by two binds. With the change, the first tap disables the button and the second tap does nothing. If the bind then fails with some code, the description toast appears and the button is enabled again. The next save sends only the bind, because the id is already null. A test should tap save twice and expect a single unbind request, then check that the button is enabled after a failed reply.

@@ -181,6 +181,9 @@
                 isACAvailable = "no";
             }
 
+            // Disabled until the server replies, so a second tap cannot start another unbind
+            // and bind for the same car. Every failure branch enables it again.
+            v.setEnabled(false);
             initData();
             break;
         }
@@ -244,9 +247,11 @@
                         // On a failure code the old binding stays and no bind is attempted.
                         // getDescByCode turns the code into the text shown.
                         ToastUtil.show(Mine_CarDetailActivity.this, ResponseCodeType.getDescByCode(code));
+                        findViewById(R.id.min_savemycar).setEnabled(true);
                     }
                 }else{
                     ToastUtil.show(Mine_CarDetailActivity.this, "服务器响应异常");
+                    findViewById(R.id.min_savemycar).setEnabled(true);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
@@ -267,7 +272,7 @@
             protected void onPostExecute(Response result) {
                 // This only runs after the unbind has already succeeded. So a failure here shows
                 // the code description while the old binding is already removed, and the screen
-                // stays open for a save that binds again.
+                // stays open, with the save button enabled again, for a save that binds again.
                 if (result != null) {
                     String code = result.responsecode;
                     if (ResponseCodeType.Normal.getCode().equals(code)) {
@@ -277,9 +282,11 @@
                         Mine_CarDetailActivity.this.finish();
                     } else {
                         ToastUtil.show(Mine_CarDetailActivity.this, ResponseCodeType.getDescByCode(code));
+                        findViewById(R.id.min_savemycar).setEnabled(true);
                     }
                 } else {
                     ToastUtil.show(Mine_CarDetailActivity.this, "服务器响应异常");
+                    findViewById(R.id.min_savemycar).setEnabled(true);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
